After computing the sun times, a caller knows whether the sun is up and has one morning and one evening crossing, but not when the up/down state will next change. Once the evening crossing has passed, both times lie in the past. On a day without crossings there is no time at all, so a caller that wants to switch at the right moment has to guess or poll.

Please also provide the estimated time of the next change for the same coordinates, including after dusk and through polar day or night, with -1 if none turns up within 366 days. Existing results must stay the same.

The calculator answers a question about one solar day. It rounds the day count to the nearest whole day, shifted by longitude, and derives one riseMillis and one setMillis around that day's transit. polarState then says whether the given time falls strictly between them. Nothing looks beyond that day, so the result describes the present well and the future only by accident.

The gap shows in the evening. At any time from setMillis up to solar midnight, the rounding still picks the day that is ending, so both crossings are at or behind the given time. The event that matters next is the following morning, and it is never computed. Adding 24 hours to riseMillis would be close on most days, but it is wrong where the season moves quickly, and it has nothing to add to on a day when the sun does not cross.

I want a public result, nextChangeMillis, that holds the time from which polarState is expected to take its other value. The cleanest route is to run the same equation for later days instead of adding a second approximation. So the present body becomes a private solveDay with a daysAhead argument, and computeSunTimes keeps its signature, calls solveDay with 0 and then searches forward. The offset goes in twice: into the mean anomaly, so the sun's position moves on, and onto the rounded day in meanNoon, so the transit moves on.

I could instead pass a later utcMillis to the solver, but that is fragile near midnight. The day count n is a float, and at around 9,000 days its steps are 1/1024 of a day, about 84 seconds. A shifted time can round differently from the original one and skip a whole day. Rounding once and then adding an integer avoids that. It also keeps today's results identical: with 0, n + daysAhead is n, and adding an int zero to the long from Math.round changes nothing before the float constant is added.

The search uses its own SunTimesCalculator, because solveDay writes into fields and the caller must still find today's crossings in the public ones. It starts at day 0 and goes up to 366. On a day with crossings, a time at or before riseMillis gives riseMillis + 1, and a time before setMillis gives setMillis. The extra millisecond is deliberate: the state is still 1 at exactly riseMillis, while at setMillis it is already 1, so each returned value is the first one that falls on the far side of the comparison.

Days without crossings need one more idea. When the state of a later day differs from today's, the change belongs to the midnight that opens that day. This covers the end of a polar day, and also a place that goes from always down to always up with no crossing day between. The final comparison in solveDay already helps here: for a later day the given time normally lies before riseMillis, so polarState comes out as 1, the state that day opens in. I therefore record midnightMillis as meanNoon minus half a day, right after meanNoon is known, so it is set whether or not the day has crossings.

That midnight is the point where the rounding moves to the next day, but the float steps mean it can come out slightly behind the given time. Returning a past time would be useless, and returning one millisecond ahead would invite a tight loop of repeated calls. I take at least a minute ahead in that branch only, so ordinary crossings keep their computed times.

Take latitude 0, longitude 0 and 946760400000, which is 21:00 UTC on 1 January 2000. n is 0.375 and rounds to day 0, and the crossings are roughly 05:39 and 18:31 that same day, with polarState 1. Today the caller gets those two past times and nothing more. With the search, day 0 yields nothing, day 1 has its morning crossing ahead, and nextChangeMillis lands around 05:39 on 2 January. At latitude 90 at the same moment there are no crossings and the state is 1; the search walks on until the state differs and gives a midnight in early March.

The value is an estimate, and the field comment should say so. The sun's position is taken at the given time of day rather than at the crossing itself, so asking again nearer the event can move the answer a little, and around the first or last night of a polar season it can be further off. A caller should compute again when the time arrives, not assume the state has flipped. The cost is one extra solve in daytime, two after dusk and at most 367 in the search, each a handful of trigonometric calls.

Tests should pin that riseMillis, setMillis and polarState match the present values for a spread of coordinates and times. For nextChangeMillis they should cover a time before the morning crossing, exactly at it (riseMillis + 1), during the day (setMillis), exactly at setMillis (the next morning), and both polar states. A time within a minute of solar midnight deserves its own case, checking that the result is later than the input and not a day late.

@@ -1,7 +1,8 @@
 package easy.launcher;
 
 /**
- * Calculates when the sun crosses 6 degrees below the horizon, using the sunrise equation.
+ * Calculates when the sun crosses 6 degrees below the horizon, and when it next changes between up
+ * and down, using the sunrise equation.
  */
 public final class SunTimesCalculator {
 
@@ -17,18 +18,58 @@
   public int polarState;
 
   /**
-   * Computes the morning and evening crossings for given coordinates at the given Unix ms time.
+   * Estimated Unix ms time from which polarState has its other value, always later than the given
+   * time, or -1 when no change is found within 366 days. Compute again once it is reached.
+   */
+  public long nextChangeMillis;
+
+  /** Mean solar midnight in Unix ms at which the computed day begins. */
+  private long midnightMillis;
+
+  /**
+   * Computes the morning and evening crossings for given coordinates at the given Unix ms time, and
+   * the next change between up and down after it.
    *
    * @param latitude latitude in decimal degrees (positive = north)
    * @param longitude longitude in decimal degrees (positive = east)
    * @param utcMillis the time for which to determine the crossings
    */
   public final void computeSunTimes(double latitude, double longitude, long utcMillis) {
+    solveDay(latitude, longitude, utcMillis, 0);
+    nextChangeMillis = findNextChange(latitude, longitude, utcMillis);
+  }
+
+  /** Searches forward from utcMillis for the first time the sun leaves the current polarState. */
+  private long findNextChange(double latitude, double longitude, long utcMillis) {
+    // A separate instance, so that the crossings of the current day stay in place.
+    SunTimesCalculator day = new SunTimesCalculator();
+    for (int daysAhead = 0; daysAhead <= 366; daysAhead++) {
+      day.solveDay(latitude, longitude, utcMillis, daysAhead);
+      if (day.polarState != polarState) {
+        // This day opens in the other state. Float rounding can put its midnight just behind
+        // utcMillis, so stay at least a minute ahead.
+        return Math.max(day.midnightMillis, utcMillis + 60000L);
+      }
+      if (day.riseMillis != -1L) {
+        // At exactly riseMillis the sun still counts as down.
+        if (utcMillis <= day.riseMillis) {
+          return day.riseMillis + 1L;
+        }
+        if (utcMillis < day.setMillis) {
+          return day.setMillis;
+        }
+      }
+    }
+    return -1L;
+  }
+
+  /** Computes the crossings of the solar day that lies daysAhead days after the one at utcMillis. */
+  private void solveDay(double latitude, double longitude, long utcMillis, int daysAhead) {
     // Days since J2000.0
     float n = (utcMillis - 946728000000L) / 8.64E07F;
 
     // Solar mean anomaly
-    float meanAnomaly = 0.01720197F * n + 6.24006F;
+    float meanAnomaly = 0.01720197F * (n + daysAhead) + 6.24006F;
     // n counts days as a float; one day after the epoch time gives n = 1.0.
     double m = meanAnomaly;
 
@@ -43,7 +84,9 @@
     double lw = -longitude / 360.0;
     // Rounds to the nearest whole day, then shifts by longitude; east is positive, so eastern
     // places get an earlier transit.
-    double meanNoon = Math.round(n - 0.0009F - lw) + 0.0009F + lw;
+    // daysAhead is added after rounding, so that no day is skipped or repeated.
+    double meanNoon = Math.round(n - 0.0009F - lw) + daysAhead + 0.0009F + lw;
+    midnightMillis = Math.round((meanNoon - 0.5) * 8.64E07) + 946728000000L;
     double noonWithCenter = Math.sin(m) * 0.0053 + meanNoon;
     double transit = Math.sin(2.0 * eclipticLongitude) * -0.0069 + noonWithCenter;
 
@@ -82,7 +125,8 @@
     riseMillis = Math.round((transit - hourAngle) * 8.64E07) + 946728000000L;
 
     // The sun counts as up only strictly between the two crossings; at exactly riseMillis the
-    // state is 1.
+    // state is 1. For a later day utcMillis normally lies before riseMillis, which gives 1, the
+    // state in which that day opens.
     if (riseMillis < utcMillis && setMillis > utcMillis) {
       polarState = 0;
     } else {
